The phone-sized room info and profile edit cases claim that what a finger taps stands inside the window, but `onScreen` only looks at top and bottom. A colour swatch half beyond the right side, or a button whose lower part is cut off by the panel around it, passes. When such a check fails it says nothing about where the view stands. Those cases should insist that each tapped control they check is entirely visible, and a failure should tell its place and how much is seen. Other tests relying on `onScreen` must keep today's answer.

The phone cases keep making the same promise: the Reserve row, the toolbar's back, the photo edit area, the switch's Text, the text field, the fourth colour, the OK and the close button are on the screen when a finger goes for them. All of these go through `onScreen`, so the worth of the promise is exactly the worth of that one expression.

That expression asks four things: the view is shown, its height is above zero, its top in the window is at or below zero's line, and its bottom is no further down than the window's height. It fetches both coordinates into `at` but uses only `at[1]`. The horizontal position is known and never looked at, and the width is never asked for.

Take a window 360 wide and a view 100 by 100 whose left edge is at 310. It runs to 410, so half of it is outside. With a top of 90 and a window height of 640, the present check sees 90 >= 0 and 190 <= 640 and answers true. The swatch assertion is where this matters most, because the swatches stand in a list and the fourth one is a natural candidate for falling over the right side on a narrow phone.

The following `tap` does not fully make up for it. It aims at the middle of the view, so a control that is only partly cut, say a third of its width, may still take the touch and the case stays green while a user sees a sliced button. A check that claims the control is on the screen ought to catch that by itself.

There is a second gap in the same expression. It compares with the window only, not with the views in between. Suppose a panel 200 high shows a button from 150 to 250 in the panel's own coordinates. The lower half is clipped by the panel, yet the button's place in the window is well within 640, so the present answer is true again. Scrolling lists and collapsing headers are just the sort of containers that do this.

The obvious move is to tighten `onScreen` itself. I decide against it, because other tests of the program call it too: for an input bar, for a wheel in an invite screen, and as the stopping condition of a thumb's push in a contact's sheet. A stricter answer there would change when that push stops, and could turn their assertions red for reasons that have nothing to do with this need. Its result therefore stays as it is, and its comment now says openly that the sides are not looked at.

Instead I add `whollyOnScreen`, which starts from `onScreen` and only adds conditions, so nothing that is checked today gets lost. It wants a width above zero, a left edge at zero or more and a right edge no further than the window's width. Then it asks the platform through `getGlobalVisibleRect` what the surrounding views leave of it, and demands that this has the view's full width and height.

I keep the explicit comparison with the window even though the visible rectangle usually accounts for the root as well. The caller passes the window it means, and the answer should rest on that argument rather than on how the test environment sizes the root. With the first example, 310 + 100 is 410, above 360, so the new answer is false. With the panel example the visible rectangle is 100 by 50 against a height of 100, so that is false too.

A bare `assertTrue` on such a condition gives a poor failure: a layout goes wrong and the report says only that something was not true. So the cases call `assertWhollyOnScreen`, which composes the size, the position, the window's size and the part that is seen. For the first example it reads as 100x100 at (310, and then the vertical position, with 50x100 seen. A view that is not shown reports nothing as seen, since the visible rectangle alone does not consider visibility.

In the photo edit case the old assertion also asks for a height above zero. That is already part of `onScreen`, which the new check includes, so the shorter call loses nothing. For the swatch, the fingertip size of 40 density-independent pixels remains as its own assertion beneath the new one; the two questions are different, and separate lines tell which of them failed.

I leave the members' row assertion beside the back button alone. It is about rows having been brought into view by the thumb, not about a control that is tapped, and the condition that ends the push uses the same `onScreen`. Changing one without the other would only make the two disagree.

The new check deserves its own cases, because a helper that always answers true would leave every phone case green. I pin it on a plain activity with one panel and one button, placed directly by `layout`, so no room, server or app layout takes part. The placement happens after the looper has been idled and nothing idles it again before the assertions, so no later layout pass should move the button back.

The values go to the borders. A button flush with the window's right side and the panel's bottom must pass, because the bounds are inclusive. One pixel beyond the right side must fail, as must a button starting at -50 or one hanging out of the panel's lower edge. In the cut cases `onScreen` is asserted true alongside, which holds its present answer for the other tests as well as showing the difference. A hidden button fails, and the failure's text is checked for position and seen part.

What remains to be confirmed is the real screens. The controls should probably all satisfy the stricter condition on a 360 by 640 phone, since the taps on them are expected to work, but a middle that can be tapped is no proof of an uncut edge. If one of them fails, that is a finding about its layout, and the right answer is to look at the layout instead of returning to the weaker check.

@@ -106,7 +106,7 @@
 			assertEquals(PixelFormat.OPAQUE, info.getView().getBackground().getOpacity());
 
 			View reserve = info.getView().findViewById(R.id.vchat_list_container);
-			assertTrue(onScreen(reserve, window));
+			assertWhollyOnScreen(reserve, window);
 			tap(reserve);
 			Intent reservations = shadowOf(screen.controller.get()).getNextStartedActivity();
 			assertEquals(UpcomingVChatListActivity.class.getName(), reservations.getComponent().getClassName());
@@ -118,7 +118,7 @@
 			assertTrue(onScreen(members.getChildAt(0), window) && onScreen(members.getChildAt(1), window));
 			// its toolbar stays above the pushed-up header: its back, inside the window, leaves the room info
 			View back = info.getView().findViewById(R.id.toolbar_back);
-			assertTrue(onScreen(back, window));
+			assertWhollyOnScreen(back, window);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			tap(back);
 			assertNull(room.getChildFragmentManager().findFragmentByTag(ChatRoomInfoFragment.TAG));
@@ -139,7 +139,7 @@
 			tap(room.getMessagePresenter().includedToolbar.moreButton);
 			ChatRoomInfoFragment info = (ChatRoomInfoFragment) room.getChildFragmentManager().findFragmentByTag(ChatRoomInfoFragment.TAG);
 			View edit = info.getView().findViewById(R.id.profile_edit_container);
-			assertTrue(edit.getHeight() > 0 && onScreen(edit, screen.controller.get().getWindow().getDecorView()));
+			assertWhollyOnScreen(edit, screen.controller.get().getWindow().getDecorView());
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			tap(edit);
 			ChatroomScreen.waitUntil(() -> ChatroomScreen.find(room.getChildFragmentManager().getFragments(), ChatroomProfileEditFragment.class) != null);
@@ -171,17 +171,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
 			// a finger taps the switch's Text, types "P3" and picks the fourth colour
-			assertTrue(onScreen(edit.notifySwitch.rightText, window));
+			assertWhollyOnScreen(edit.notifySwitch.rightText, window);
 			tap(edit.notifySwitch.rightText);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-			assertTrue(onScreen(edit.searchInput, window));
+			assertWhollyOnScreen(edit.searchInput, window);
 			tap(edit.searchInput);
 			edit.searchInput.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("P3", 1);
 			View swatch = edit.memberListView.getChildAt(3).findViewById(R.id.view_color);
+			assertWhollyOnScreen(swatch, window);
 			// a swatch as large as a fingertip
-			assertTrue(onScreen(swatch, window) && swatch.getHeight() >= 40 * swatch.getResources().getDisplayMetrics().density);
+			assertTrue(swatch.getHeight() >= 40 * swatch.getResources().getDisplayMetrics().density);
 			tap(swatch);
-			assertTrue(onScreen(edit.okText, window));
+			assertWhollyOnScreen(edit.okText, window);
 			tap(edit.okText);
 			// the room's owner (the message server made the user its owner) confirms the save for all members
 			MessageBottomSheetDialog confirm = (MessageBottomSheetDialog) room.getChildFragmentManager()
@@ -201,9 +202,9 @@
 					room.getChildFragmentManager().getFragments(), ChatroomProfileEditFragment.class).getView());
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			// it shows the saved text
-			assertTrue(onScreen(again.searchInput, window));
+			assertWhollyOnScreen(again.searchInput, window);
 			assertEquals("P3", again.searchInput.getText().toString());
-			assertTrue(onScreen(again.closeButton, window));
+			assertWhollyOnScreen(again.closeButton, window);
 			tap(again.closeButton);
 			assertNull(ChatroomScreen.find(room.getChildFragmentManager().getFragments(), ChatroomProfileEditFragment.class));
 		} finally {
@@ -248,6 +249,93 @@
 		}
 	}
 
+	/** A button inside its panel and window is wholly on the screen, also when it touches their edges from inside. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aButtonInsideItsPanelIsWhollyOnScreen() {
+		inAPanel((button, window) -> {
+			button.layout(10, 10, 110, 110);
+			assertTrue(whollyOnScreen(button, window));
+			// flush with the window's right side and the panel's bottom
+			button.layout(window.getWidth() - 100, 100, window.getWidth(), 200);
+			assertTrue(whollyOnScreen(button, window));
+		});
+	}
+
+	/** A button that a side of the window cuts, be it by one pixel, is not wholly on the screen, though its height is. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aButtonCutByTheWindowsSideIsNotWhollyOnScreen() {
+		inAPanel((button, window) -> {
+			button.layout(window.getWidth() - 99, 10, window.getWidth() + 1, 110);
+			assertTrue(onScreen(button, window));
+			assertTrue(!whollyOnScreen(button, window));
+			button.layout(-50, 10, 50, 110);
+			assertTrue(onScreen(button, window));
+			assertTrue(!whollyOnScreen(button, window));
+		});
+	}
+
+	/** A button that hangs out of its panel is not wholly on the screen, though the window has room for it. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aButtonCutByItsPanelIsNotWhollyOnScreen() {
+		inAPanel((button, window) -> {
+			button.layout(10, 150, 110, 250);
+			assertTrue(onScreen(button, window));
+			assertTrue(!whollyOnScreen(button, window));
+		});
+	}
+
+	/** A hidden button is not on the screen, wherever it stands. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aHiddenButtonIsNotWhollyOnScreen() {
+		inAPanel((button, window) -> {
+			button.layout(10, 10, 110, 110);
+			button.setVisibility(View.INVISIBLE);
+			assertTrue(!whollyOnScreen(button, window));
+		});
+	}
+
+	/** The failure for a cut button tells its size, where it stands and how much of it is seen. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theFailureForACutButtonTellsWhereItStands() {
+		inAPanel((button, window) -> {
+			button.layout(window.getWidth() - 50, 10, window.getWidth() + 50, 110);
+			AssertionError failure = null;
+			try {
+				assertWhollyOnScreen(button, window);
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			assertNotNull(failure);
+			String message = failure.getMessage();
+			assertTrue(message, message.contains("100x100 at (" + (window.getWidth() - 50) + ", "));
+			assertTrue(message, message.contains("50x100 seen"));
+		});
+	}
+
+	/** Runs the check with a button and its window: the button's panel is as wide as the window and 200 high. */
+	private static void inAPanel(java.util.function.BiConsumer<View, View> check) {
+		org.robolectric.android.controller.ActivityController<android.app.Activity> screen =
+				Robolectric.buildActivity(android.app.Activity.class).setup();
+		try {
+			View window = screen.get().getWindow().getDecorView();
+			android.widget.FrameLayout panel = new android.widget.FrameLayout(screen.get());
+			View button = new View(screen.get());
+			panel.addView(button);
+			screen.get().setContentView(panel);
+			shadowOf(Looper.getMainLooper()).idle();
+			// placed by hand from here on: the looper must not run another layout before the check
+			panel.layout(0, 0, window.getWidth(), 200);
+			check.accept(button, window);
+		} finally {
+			screen.pause().stop().destroy();
+		}
+	}
+
 	/** A finger's tap on the middle of the view, through the window that shows it. */
 	public static void tap(View view) {
 		int[] at = new int[2];
@@ -318,7 +406,29 @@
 		return at[1] + upper.getHeight() <= under[1];
 	}
 
-	/** Whether the view is shown with its whole height inside the window. */
+	/** Fails unless the view is wholly on the screen, telling its size, its place in the window and how much of it is seen. */
+	public static void assertWhollyOnScreen(View view, View window) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		android.graphics.Rect seen = new android.graphics.Rect();
+		String part = view.isShown() && view.getGlobalVisibleRect(seen) ? seen.width() + "x" + seen.height() : "nothing";
+		assertTrue("a view of " + view.getWidth() + "x" + view.getHeight() + " at (" + at[0] + ", " + at[1] + ") in a window of "
+				+ window.getWidth() + "x" + window.getHeight() + ", " + part + " seen", whollyOnScreen(view, window));
+	}
+
+	/**
+	 * Whether the whole view is there for a finger: shown, inside the window across as well as down, and cut by none
+	 * of the views around it.
+	 */
+	public static boolean whollyOnScreen(View view, View window) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		android.graphics.Rect seen = new android.graphics.Rect();
+		return onScreen(view, window) && view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+				&& view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+	}
+
+	/** Whether the view is shown with its whole height inside the window (its sides, and the views around it, may cut it). */
 	public static boolean onScreen(View view, View window) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
